Playing a clip or a list through `AudioHelper` switches the device to `MODE_IN_COMMUNICATION`, and nothing ever switches it back. After one short sound, audio routing and volume control stay in call behaviour until something else changes the mode. The mode that was active before playback should be in force again once a clip finishes, a list finishes, playback cannot start, or `stopAudio` is called. It should be in force before `onComplete` runs. Tracks within a list, and a clip that replaces one still playing, should stay in communication mode throughout.

`setCommunicationMode` does two things today: it calls `stopAudio` and then assigns `AudioManager.MODE_IN_COMMUNICATION` to `audioManager.mode`. It never reads the mode it overwrites, so the earlier value is lost as soon as playback is requested. `stopAudio` stops, resets and releases the player and clears `mediaPlayer`, but it does not touch the audio manager. The completion listener in `playAudio` releases its player, clears the field and invokes `onComplete`, again without touching the mode. The cause is therefore a missing half: the helper takes a device-wide setting and has no step that gives it back.

Take a device in `MODE_NORMAL`, which is 0, and one non-looping call to `playAudio`. The present code sets the mode to `MODE_IN_COMMUNICATION`, which is 3, plays the clip and leaves the mode at 3 after `onComplete`. With the new code, `previousMode` holds 0 while the clip plays, and the completion listener writes 0 back before `onComplete` runs. `previousMode` is then null again, so the helper is ready to record a fresh value for the next clip.

The simplest alternative is to assign `MODE_NORMAL` whenever playback ends. I reject it because the device may already be in communication mode when the clip starts, for example during a voice call. Writing 0 at the end would then take the call out of its mode. Remembering the earlier value handles both situations: if the mode is 3 before the clip, 3 is recorded and 3 is written back.

Restoring inside `stopAudio` raises a question, because `setCommunicationMode` calls `stopAudio` to clear the old player. If that call restored the mode, a clip replacing another one would go from 3 to 0 and straight back to 3. It would also read the mode immediately after writing it, and on some platform versions a mode change is probably applied with a small delay. A stale read of 3 would then be recorded as the value to put back, and the original bug would return. So I separate releasing the player from ending playback: `setCommunicationMode` uses only `releasePlayer`, and `stopAudio` does both steps.

For the same reason, `setCommunicationMode` records the mode only when `previousMode` is null. Suppose clip A starts while the mode is 0, and clip B replaces it before A ends. On the second call the current mode is 3, but `previousMode` already holds 0 and keeps it. When B finishes, 0 is written back. Without the null check, B would record 3 and the device would stay in communication mode.

A list needs no extra step between tracks. Its completion listener calls `stopAudio` when `++position` reaches `list.size`; otherwise it releases the player itself and calls `playList` with the next position. For three tracks, the completions at positions 0 and 1 move on without passing through `stopAudio`, so the mode stays at 3. The completion of the third track makes `position` 3, `stopAudio` runs, and the recorded mode returns.

Failures matter as much as normal endings, because the mode is already switched before the player is created. In `playAudio`, `MediaPlayer.create` can return null, in which case the `apply` is skipped and no completion will ever arrive. The new code checks for that and restores at once. An exception lands in the catch block, which today only prints the stack trace and now restores as well. I leave `onComplete` alone on these paths: it does not run when nothing plays, and whether it should is a separate question.

`playList` has the same gap in its catch block. An empty list started at index 0 switches the mode to 3, then fails on the element access and is only printed, so the mode stays at 3 with no sound played. A resource that cannot be created partway through a list ends the sequence the same way. Restoring in that catch block covers both. There I call `restoreAudioMode` rather than `stopAudio`, because stopping a player that has just failed could itself throw from inside the catch block.

The position of the restore relative to `onComplete` is deliberate. A callback may start another clip, or set an audio mode of its own for whatever comes next. Restoring afterwards would overwrite that choice, or pull the mode away from a clip that has just begun. Restoring first means that whatever the callback sets is what remains. The cost is that a clip started from `onComplete` leaves and re-enters communication mode, and I want to check on a real device that this re-entry records the right value.

Calling `stopAudio` with nothing playing stays harmless. `previousMode` is null at that point, so `restoreAudioMode` does not write to the audio manager. A looping clip never fires completion, so for it `stopAudio` remains the normal way to end, and that call now gives the mode back too. One visible change is that code which relied on the device remaining in communication mode after a clip will no longer find it there. Such code should probably set the mode itself, and that is worth checking.

Tests should pin the mode with a fake or shadowed audio manager. From 0, the mode should be 0 inside `onComplete`, after the last track of a list, after `stopAudio` on a looping clip, and after `playList` with an empty list. Replacing a playing clip and then finishing the second one should also end at 0. Starting from 3 should end at 3, which guards against anyone simplifying the restore to a fixed `MODE_NORMAL`.

@@ -2,8 +2,9 @@
  * Plays raw audio resources through one MediaPlayer: either a single clip, optionally looping, or
  * a list of clips played back to back. A single clip, or a list starting at index 0, first stops
  * any current player and switches the audio manager into communication mode. The list path then
- * calls itself again from each track's completion callback. The mediaPlayer field is the only
- * state these methods share, so stopAudio can release whatever is playing.
+ * calls itself again from each track's completion callback. When playback ends, cannot start or is
+ * stopped, the audio mode from before it is put back. The methods share the mediaPlayer field, so
+ * stopAudio can release whatever is playing, and previousMode, which holds the mode to put back.
  */
 package xyz.be.driver.helper
 
@@ -15,17 +16,32 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var looping = false
+
+    // The audio mode to put back once playback is over, or null while there is nothing to put back.
+    private var previousMode: Int? = null
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     /**
      * Releases any current player first, so the new clip replaces the old one rather than
-     * overlapping it.
+     * overlapping it. The mode is recorded only if none is held yet: when a clip replaces a
+     * playing one, the current mode is our own and not the one to go back to.
      */
     private fun setCommunicationMode() {
-        stopAudio()
-        val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        releasePlayer()
+        if (previousMode == null)
+            previousMode = audioManager.mode
         audioManager.mode =
             AudioManager.MODE_IN_COMMUNICATION
+    }
 
+    /**
+     * Puts back the mode recorded by setCommunicationMode. Does nothing if none is held.
+     */
+    private fun restoreAudioMode() {
+        previousMode?.let { audioManager.mode = it }
+        previousMode = null
     }
 
     fun playAudio(looping: Boolean = false, res: Int, onComplete: (() -> Unit)? = null) {
@@ -37,8 +53,10 @@
 
         try {
             // create returns null if the resource can't be prepared; apply is then skipped and
-            // nothing plays.
+            // nothing plays, so no completion will come to put the mode back.
             mediaPlayer = MediaPlayer.create(context, res)
+            if (mediaPlayer == null)
+                restoreAudioMode()
             mediaPlayer?.apply {
                 isLooping = looping
                 // A looping player does not fire completion, so a looping clip keeps its player
@@ -46,6 +64,8 @@
                 setOnCompletionListener {
                     it.release()
                     mediaPlayer = null
+                    // before the callback, which may start a new clip or set its own mode
+                    restoreAudioMode()
                     onComplete?.invoke()
                 }
                 start()
@@ -53,13 +73,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreAudioMode()
         }
     }
 
     /**
-     * current is the index to play; only index 0 resets the mode, and later indexes rely on the
+     * current is the index to play; only index 0 switches the mode, and later indexes rely on the
      * previous callback having released its player. An empty list or an out-of-range index throws
-     * inside try and is only printed.
+     * inside try; it is printed and the earlier audio mode is put back.
      */
     fun playList(list: List<Int>, current: Int) {
 
@@ -74,7 +95,8 @@
                 isLooping = false
                 setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
                     override fun onCompletion(player: MediaPlayer?) {
-                        // advance to the next track, or stop after the last one
+                        // advance to the next track in the same audio mode, or stop after the
+                        // last one, which also puts the earlier mode back
                         if (++position >= list.size) {
                             stopAudio()
                         } else {
@@ -89,13 +111,22 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreAudioMode()
         }
     }
 
     /**
-     * With no player, this only clears the field.
+     * Ends playback and puts back the audio mode from before it.
      */
     fun stopAudio() {
+        releasePlayer()
+        restoreAudioMode()
+    }
+
+    /**
+     * Leaves the audio mode alone. With no player, this only clears the field.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             stop()
             reset()
